The search view model combines saved search strings and search hints into one mixed list, but no screen can read that list. It also takes no account of what the user has typed, so every saved search would stay in it however specific the input becomes.

Let screens observe the mixed list, read-only. Narrow its saved searches to those containing the typed text, ignoring case and surrounding spaces, and keep it current as the text changes. If no saved search matches, none may linger from earlier input. Hints stay unfiltered, and blank text keeps every saved search.

The mixed list lives in resultList, which is a private MutableLiveData with no public counterpart beside it. updateResultList fills it carefully, with saved entries first, then DIVIDER, then hints, but nothing outside the class can observe the outcome. The second gap is in the same function: it looks only at searchAutocompleteList and searchHintList. The public searchString, which by its name probably carries the text in the search field, has no influence on the list.

Take saved entries "red shoes", "Blue Shirt" and "green hat" plus one hint, with searchString set to "sh". Today the list has five items: all three entries, DIVIDER and the hint. With the new lines it has four: "red shoes", "Blue Shirt", DIVIDER and the hint. "Blue Shirt" stays because the comparison ignores case, and "red shoes" stays because the match may start anywhere in the entry.

I choose a contains match over a prefix match because a saved search can have several words, and the user may remember only a later one. I trim the typed text so that a trailing space after a word does not suddenly drop entries. When the trimmed text is empty, or searchString has no value yet, the helper returns the saved list itself. The order and content are then what they are today, and no copy is made for that case.

The awkward case is text that matches nothing. The present chain of conditions assigns nothing when both lists are null or empty, so resultList keeps its previous value. If I only swapped in the narrowed list, typing "zzz" with no hints available would leave the entries from the previous text in place. I therefore add a last branch: when saved entries exist but none match and there are no hints, the list becomes empty. When neither source has any items, the previous value still stays, as it does now. If hints do exist, "zzz" gives the hints alone, without DIVIDER, because there is no first group to separate from them.

The list also has to be recomputed when the text changes, not only when a source emits. A third observer calling updateResultList fits the pattern already used for the two sources, so I prefer it to a MediatorLiveData, which would mean rewriting the existing registrations. Since observeForever has no lifecycle owner, the new observer needs its own removeObserver call in onCleared. The header comment counts three observers, so it has to say four. One thing still has to be checked: searchString is a var, and if some caller replaced the LiveData object instead of setting its value, the observer would stay on the old object. I leave it a var so that any such caller still compiles.

For reading, I expose resultList through a property typed as LiveData, so observers get no setter. Its element type stays Any, because DIVIDER is a String placed between two different item types. I leave the hints unfiltered: these lines do not show which text of a SearchHint would be the right one to match, and hints are arguably useful even when they differ from the input. SearchFragment obtains this view model and calls saveSearchString on it, and SearchViewModelFactory constructs it from two repositories. Neither has to change, since the constructor and that method keep their signatures.

The cost is one pass over the saved entries each time the text changes. That is acceptable for a list of past searches, which is probably short, so I add no delay between typing and filtering.

A test should set the sources and searchString, observe the exposed list and pin down the "sh" example, including its order and the single DIVIDER. It should also check that " SH " gives the same result as "sh", that clearing the text brings back all three entries, and that "zzz" without hints yields an empty list and not the earlier one. A final check should confirm that after onCleared, setting searchString no longer changes the list.

@@ -1,8 +1,9 @@
 /*
  * Merges two LiveData sources, the saved autocomplete entries from the repository and the locally
- * held search hints, into one mixed result list, and stores new search strings. Observers
- * registered in init recompute that list whenever either source emits, and cache the latest
- * AppSettings. onCleared removes the same three observers. saveSearchString works on a background
+ * held search hints, into one mixed result list, and stores new search strings. The saved entries
+ * in that list are narrowed to those that contain the typed text. Observers registered in init
+ * recompute it whenever either source or the typed text changes, and cache the latest AppSettings.
+ * onCleared removes the same four observers. saveSearchString works on a background
  * coroutine and skips strings that are already saved.
  */
 package su.dorrevio.app.ui.search.viewmodel
@@ -40,6 +41,11 @@
     private val searchHintList: MutableLiveData<List<SearchHint>> = MutableLiveData<List<SearchHint>>()
 
     private val resultList: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
+
+    /**
+     * Read-only view of the mixed list: saved entries matching searchString, DIVIDER, then hints.
+     */
+    val suggestions: LiveData<List<Any>> = resultList
     val isFiltersSet = filterRepository.isFiltersSelected()
     var searchString: MutableLiveData<String?> = MutableLiveData<String?>()
     val shouldShowResults: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -61,6 +67,11 @@
             this.updateResultList()
         }
 
+    private val searchStringObserver: Observer<String?> =
+        Observer<String?> { searchString: String? ->
+            this.updateResultList()
+        }
+
     private val appSettingsLiveData: LiveData<AppSettings?> = searchRepository.appSettings
     private val appSettingsObserver: Observer<AppSettings?> =
         Observer<AppSettings?> { appSettings: AppSettings? ->
@@ -74,6 +85,7 @@
     init {
         searchAutocompleteList.observeForever(this.searchAutocompleteListObserver);
         searchHintList.observeForever(this.searchHintListObserver);
+        searchString.observeForever(this.searchStringObserver);
 
         appSettingsLiveData.observeForever(this.appSettingsObserver);
     }
@@ -81,6 +93,7 @@
     override fun onCleared() {
         searchAutocompleteList.removeObserver(this.searchAutocompleteListObserver);
         searchHintList.removeObserver(this.searchHintListObserver);
+        searchString.removeObserver(this.searchStringObserver);
 
         appSettingsLiveData.removeObserver(this.appSettingsObserver);
 
@@ -120,29 +133,50 @@
     }
 
     /**
-     * With both lists non-empty the result is autocomplete entries, DIVIDER, then hints: 2 entries
-     * and 1 hint give 4 items. With only one list non-empty, that list is used as it is. With both
-     * null or empty, resultList keeps its previous value.
+     * Saved entries that contain the trimmed typed text, ignoring case. Blank or missing text
+     * matches every entry.
+     */
+    private fun matchingAutocompleteList(): List<SearchAutocomplete> {
+        val savedList: List<SearchAutocomplete> = searchAutocompleteList.value ?: return emptyList()
+        val typedText: String = searchString.value.orEmpty().trim()
+
+        if (typedText.isEmpty()) {
+            return savedList
+        }
+
+        return savedList.filter { autocomplete ->
+            autocomplete.searchString.orEmpty().contains(typedText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * With matching entries and hints the result is those entries, DIVIDER, then hints: 2 entries
+     * and 1 hint give 4 items. With only one group non-empty, that group is used as it is. With
+     * saved entries but no match and no hints, the result is empty. With both sources null or
+     * empty, resultList keeps its previous value.
      */
     private fun updateResultList() {
-        if (searchAutocompleteList.value != null && !searchAutocompleteList.value!!.isEmpty()
+        val matchingList: List<SearchAutocomplete> = matchingAutocompleteList()
+
+        if (!matchingList.isEmpty()
             && searchHintList.value != null && !searchHintList.value!!.isEmpty()
         ) {
 
             // Copying into a new ArrayList lets the divider and hints be added without changing
             // the list held by the LiveData.
-            val result: MutableList<Any> = ArrayList(
-                searchAutocompleteList.value
-            )
+            val result: MutableList<Any> = ArrayList(matchingList)
 
             result.add(DIVIDER)
             result.addAll(searchHintList.value!!)
 
             resultList.value = result;
-        } else if (searchAutocompleteList.value != null && !searchAutocompleteList.value!!.isEmpty()) {
-            resultList.value = searchAutocompleteList.value;
+        } else if (!matchingList.isEmpty()) {
+            resultList.value = matchingList;
         } else if (searchHintList.value != null && !searchHintList.value!!.isEmpty()) {
             resultList.value = searchHintList.value;
+        } else if (searchAutocompleteList.value != null && !searchAutocompleteList.value!!.isEmpty()) {
+            // Nothing matches the typed text, so entries shown for earlier text must go
+            resultList.value = emptyList();
         }
     }
 }
